A `GestureEvent` fixes its timestamp when it is constructed, but it looks up the gesture's type, coordinates and direction in the `GestureResult` again each time it is converted. If that result object is changed or reused afterwards, an existing event silently turns into a different gesture under the old timestamp, and its equality and hash change too. An event should keep describing the gesture it was constructed with, whatever happens to the result object later. Assigning `viewLight` after construction must still take effect, and the output for an unchanged result must stay the same.

`GestureEvent` takes a `timestamp` and a `GestureResult`, and it treats the two differently. The timestamp goes into the record through `setTimestamp` in the `init` block, so the event has its own value from the start. The result is only stored as a private property, and `toEvent` goes back to it whenever it runs: once for `result.type` to choose the branch, and then for `x` and `y` in a tap, or for `direction` in a flick or a drag.

That is the cause of the problem. The event is half a copy and half a view onto an object that somebody else owns. As long as nobody touches the `GestureResult`, the difference does not show. Once its fields change, every later call to `toEvent` describes the new contents with the old timestamp, and nothing signals that this has happened.

Take a tap at timestamp 1000 whose result has type 6, `x` 12.9 and `y` 40.2. Converted immediately, it gives a tap at 12 and 40. Suppose the same result object is then given type 9 and direction code 3. Under the present lines, converting the same `GestureEvent` again gives a drag with `DIRECTION_LEFT`, still stamped 1000. With the data copied at construction, the second conversion gives the tap at 12 and 40 again.

A smaller change is harder to notice. A flick of type 10 with direction code 1 is an upward flick. If only the code in the result object changes to 2, the present event becomes a downward flick, which looks perfectly plausible in a recording. With the copy, it stays `DIRECTION_UP`. There is also a narrower window inside a single conversion, because the type and the direction are read at separate moments, so a change between the two reads could combine values from two gestures.

I still have to check whether `GestureResult` can be modified and whether the code that produces it reuses instances. Reuse is a common habit in touch handling, where people avoid allocating objects for each event, so I consider it a realistic risk. Even if no producer does it today, the event should not depend on that. The program hands `GestureEvent` objects on through `accept` methods, one of them in `TouchEventTracker`, so conversion probably happens some time after construction.

The fix is to read everything the event needs from `result` in the property initialisers and to stop keeping the object. The constructor parameter keeps its name, type and position, so existing construction calls compile as before, including any that use named arguments. The property was private, so no other class can have relied on it. Dropping the reference also means that nobody can later reintroduce a late read by accident.

I considered copying the whole `GestureResult` instead. That would need a copy operation on that class, and I do not want to assume one exists. Another option is to build the finished protobuf message in the constructor and return it from `toEvent`. That fails because `viewLight` is a mutable property that starts as null, and its id goes into the message. A message built that early would always carry the fallback id 0. Copying four values and assembling the message on demand avoids both difficulties.

For the coordinates I keep the values exactly as `result` delivers them and leave the `toInt()` conversion in the tap branch. The rule that 12.9 becomes 12 therefore stays where its comment already explains it, and constructing a flick or a drag does no conversion on coordinates that it never uses. The direction is different, because the flick and drag branches contain the same `when` over the same codes. Mapping the code once during construction gives both branches one value to use and removes the duplicate table. Codes 1 to 4 keep their meaning, and any other code still becomes `Direction.forNumber(0)`.

One consequence is that all four values are now read for every gesture type, so a tap also reads `direction` and a long press reads the coordinates. These are plain property reads, and an irrelevant direction code simply goes through the same mapping as any other. The extra values never reach the message, because each branch of `toEvent` sets only the fields that belong to its gesture. An unsupported type such as 7 still produces an empty event, and it keeps doing so even if the result object is later given type 6.

The names need a little care. Inside the protobuf builders, `x`, `y` and `direction` refer to the builder's own properties, so class properties with those names would need a qualified `this`. I call the copies `gestureType`, `tapX`, `tapY` and `gestureDirection`, which can be used directly inside the builder blocks. The names also make it less likely that they clash with something inherited from `TimedRecord`.

I leave `viewLight` alone deliberately. It is a public `var`, so assigning it after construction is an intended use, and its id continues to be looked up during conversion. Equality compares the text of `toEvent()`, which means that a later assignment still changes equality and the hash, as the comment there already says. What no longer changes them is a modification of the `GestureResult`. I want the comments to state this boundary, because the difference between the copied gesture data and the live view is otherwise easy to overlook.

A test should construct an event, modify the result object, and check that `toEvent()` still returns the first gesture. It should do this for a tap with changed coordinates, for a flick and a drag with changed direction codes, and for a change of type. Another case should compare the hash before and after the modification. A further one should assign `viewLight` after construction and check that its id appears in the output. Finally, direction codes 1 to 4 and one unknown code should be checked for both flick and drag, since the two now share a single mapping. If `GestureResult` turns out to be immutable, the modification cases need a test double or fall away, while the others remain useful.

@@ -7,11 +7,39 @@
 import com.solraren.proto.norlavo.v1.event
 import com.solraren.proto.norlavo.v1.gesture
 
+/**
+ * Records one recognised gesture for a session recording.
+ *
+ * The gesture data is copied out of [result] while the event is constructed, and [result] itself is
+ * not kept. A caller may therefore change or reuse the result object afterwards without altering an
+ * event that already exists.
+ *
+ * @param timestamp The time of the gesture in milliseconds.
+ * @param result The recognised gesture to copy.
+ */
 class GestureEvent(
     timestamp: Long,
-    private val result: GestureResult
+    result: GestureResult
 ) : TimedRecord() {
 
+    // Decides which kind of gesture toEvent builds.
+    private val gestureType = result.type
+
+    // Only a tap uses the coordinates. They are kept as delivered and converted in toEvent.
+    private val tapX = result.x
+    private val tapY = result.y
+
+    // Only a flick or a drag uses the direction. Codes 1 to 4 map to up, down, left and right. Any
+    // other code becomes the enum's default value.
+    private val gestureDirection = when(result.direction) {
+        1 -> Direction.DIRECTION_UP
+        2 -> Direction.DIRECTION_DOWN
+        3 -> Direction.DIRECTION_LEFT
+        4 -> Direction.DIRECTION_RIGHT
+        else -> Direction.forNumber(0)
+    }
+
+    // The view may be assigned after construction, so its id is not part of the copied data.
     var viewLight : ViewLight? = null
 
     init {
@@ -20,9 +48,10 @@
 
     /**
      * Only result types 6, 10, 9 and 8 become a tap, flick, drag or long press. Any other type
-     * yields an empty event.
+     * yields an empty event. The gesture data is the copy taken at construction, while the id of
+     * [viewLight] is looked up on each call.
      */
-    override fun toEvent(): SessionRecordingV1.Event = when(result.type) {
+    override fun toEvent(): SessionRecordingV1.Event = when(gestureType) {
         6 ->
             event {
                 gesture = gesture {
@@ -31,8 +60,8 @@
                     timestampInMilliseconds = this@GestureEvent.timestamp
                     tap = GestureKt.tap {
                         // Coordinates are truncated toward zero, so 12.9 becomes 12.
-                        this.x = this@GestureEvent.result.x.toInt()
-                        this.y = this@GestureEvent.result.y.toInt()
+                        this.x = tapX.toInt()
+                        this.y = tapY.toInt()
                     }
                 }
             }
@@ -43,15 +72,7 @@
                     timestampInMilliseconds = this@GestureEvent.timestamp
                     infoId = viewLight?.id ?: 0L
                     flick = GestureKt.flick {
-                        // Direction codes 1 to 4 map to up, down, left and right. Any other code
-                        // becomes the enum's default value.
-                        direction = when(this@GestureEvent.result.direction){
-                            1 -> Direction.DIRECTION_UP
-                            2 -> Direction.DIRECTION_DOWN
-                            3 -> Direction.DIRECTION_LEFT
-                            4 -> Direction.DIRECTION_RIGHT
-                            else -> Direction.forNumber(0)
-                        }
+                        direction = gestureDirection
                     }
                 }
             }
@@ -62,13 +83,7 @@
                     timestampInMilliseconds = this@GestureEvent.timestamp
                     infoId = viewLight?.id ?: 0L
                     drag = GestureKt.drag {
-                        direction = when(this@GestureEvent.result.direction){
-                            1 -> Direction.DIRECTION_UP
-                            2 -> Direction.DIRECTION_DOWN
-                            3 -> Direction.DIRECTION_LEFT
-                            4 -> Direction.DIRECTION_RIGHT
-                            else -> Direction.forNumber(0)
-                        }
+                        direction = gestureDirection
                     }
                 }
             }
@@ -96,7 +111,8 @@
         return if (other is GestureEvent) {
             // Equality compares the rendered event text, so timestamp, view id and gesture data
             // all count. Two events of unsupported types are equal whatever their timestamps.
-            // Setting viewLight later changes both equality and the hash.
+            // Setting viewLight later changes both equality and the hash. Changing the GestureResult
+            // that the event was constructed with changes neither.
             toEvent().toString() == other.toEvent().toString()
         } else {
             super.equals(other)
